The vote on the easter egg screen does not survive the activity being recreated, for example on rotation. After a vote, turning the device brings both vote buttons back, so the same person can vote again. The screen should keep showing only the leave button once a vote is cast.

After a vote, `hideButtons` sets `button1` and `button2` to `View.GONE` and makes `buttonLeave` visible. That state only lives in the views. When the activity is recreated, `onCreate` inflates `R.layout.activity_easter_egg` again and binds fresh views, so the vote buttons reappear. A second tap on either one sends another "Events Easter Egg" analytics event. The "once per screen" rule only holds until the next configuration change.

The fix is to save the state in `onSaveInstanceState` and apply it in `onCreate` after `ButterKnife.bind(this)`. I could add a boolean field and set it in `hideButtons`. But the state already shows in the views: `buttonLeave` being visible means a vote was cast. Reading `buttonLeave.getVisibility()` at save time means `hideButtons` needs no change.

On restore I set the three visibilities directly and do not call `hideButtons`. Calling it would replay the 500 ms alpha animations on every rotation. A saved key under a private constant keeps it separate from whatever the framework stores in the bundle.

This relies on `buttonLeave` starting hidden in the layout. That is probably so, since `hideButtons` makes it visible on purpose, but it still has to be checked against the layout. If it started visible, every save would record a vote.

The opening toast in `loadData` still shows again after a recreation. That is a separate matter and stays as it is. On a fresh launch through `startMe`, `savedInstanceState` is null, so nothing changes for the settings screen that opens it.

Example: the user taps `button1`, then rotates.
- Today, both vote buttons are shown again and `buttonLeave` is back to its layout state.
- With the fix, the bundle holds true, so only `buttonLeave` is visible, with no animation.

Example: the user rotates without voting. The bundle holds false and the vote buttons stay.

A test should vote, recreate the activity, and assert that `button1` and `button2` are GONE and `buttonLeave` is VISIBLE. A second test should assert that recreating without a vote leaves the vote buttons visible.

@@ -33,6 +33,8 @@
 public final class EasterEggActivity extends AppCompatActivity {
 
     public static final String TAG = "EasterEggActivity";
+
+    private static final String STATE_VOTED = "state_voted";
 
     /**
      * Bind views
@@ -111,7 +113,22 @@
         // Binding must come before loadData, which reads imageView.
         ButterKnife.bind(this);
 
+        // Keep a vote cast before a recreation, such as a rotation, so the vote buttons stay
+        // hidden. No animation here, the state is simply applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOTED, false)) {
+            button1.setVisibility(View.GONE);
+            button2.setVisibility(View.GONE);
+            buttonLeave.setVisibility(View.VISIBLE);
+        }
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // buttonLeave is only shown once a vote has been cast
+        outState.putBoolean(STATE_VOTED, buttonLeave.getVisibility() == View.VISIBLE);
     }
 
 
